Rotating the device, or any other configuration change that recreates the activity, while the WeChat login request is running makes the sign-in activity send the same authorization code to our server a second time. The app can then receive the profile twice, or show a network error for a login that worked. A failure of the first request also does not close the activity on screen. Each authorization code should be sent once, and its result should reach the login callback once and close whichever activity is showing at that time. Sign-ins without such a change should behave as they do now.

The activity does its work as a side effect of being created. onCreate passes the intent to WechatSDK.api.handleIntent, the SDK reports back through onResp, and a successful SendAuth response ends in login, which queues a GET for the code. Nothing in onCreate distinguishes a first creation from a recreation. Android gives a recreated activity the same intent, so a rotation during the request runs the whole sequence again with the same authorization code.

The first request is not stopped by this. It is already in VolleyService.requestQueue, which probably lives as long as the process, and its listeners capture the activity that started it. When it completes, it still invokes SharedData.loginCallback, but its finish() goes to an activity that has already been destroyed. The visible activity waits for the second request, so one sign-in has two requests and two outcomes.

Take the code "abc" and a rotation two seconds into the request. Under the present lines the server gets two GETs whose URLs both end in "abc/". If it accepts both, loginCallback runs twice with a profile. Authorization codes are normally valid for one use, so the server more probably rejects the second. The user is then logged in by the first response and still sees the network_error toast from the second. Under the new lines there is one GET, loginCallback runs once, and finish() reaches the activity created by the rotation.

The failure case is also wrong. Suppose the server never answers and the rotation happens after four seconds. The policy is a 10000 ms timeout with zero retries, so the first request fails at about ten seconds, shows a toast and finishes the destroyed activity. The visible activity keeps its spinner until its own request times out at about fourteen seconds, and then a second toast appears. With one request that follows the current activity, there is one toast at about ten seconds and the visible activity closes then.

I considered cancelling the request in onDestroy and letting the new instance send it again. That would remove the duplicate callback, but cancelling on the client does not undo what the server has already done with the code. If the server has already redeemed it, the only remaining request is the one that fails, which is worse than today. The request that is already running has to be kept.

Skipping handleIntent whenever savedInstanceState is non-null is also not enough. The new activity would send nothing, but the old listeners would still finish the old activity, so the new one would show its spinner indefinitely. The new instance needs a link to the running request as well as a reason not to start another. Android's non-configuration instance gives both: it passes a live object from the old activity to its replacement, and it is null when there is nothing to take over.

I therefore let login create a small PendingLogin object that holds the activity the result should go to. The listeners capture that object and read its activity property only when the response arrives. onRetainNonConfigurationInstance returns it, and onCreate checks lastNonConfigurationInstance. If a PendingLogin is there, onCreate points it at the new instance and keeps it in the pendingLogin field, so a second rotation works in the same way. Otherwise it calls handleIntent as before. PendingLogin is a nested class and not an inner one, and the listeners no longer use the enclosing activity, so the running request does not hold on to the destroyed instance after the handover.

A response should not arrive in the middle of the handover. Volley delivers to the main thread by default, and Android destroys and recreates the activity for a configuration change on that same thread within one step. A result is therefore handled either before the change, when the old activity is still the target, or after the new onCreate has replaced it. I don't need a detached state or a buffer for an undelivered result. If VolleyService sets up its queue with a different delivery, that assumption has to be checked.

I want to leave the case of the user closing the activity during the request alone. Today the listener still calls loginCallback and then finishes an activity that is already gone. With PendingLogin the target simply stays that same activity, because no new instance replaces it, so the callback still runs and the finish() is still harmless. The toast text and the log line also stay the same.

This does not cover process death. The retained object exists only in memory, so if the system recreates the activity in a new process, lastNonConfigurationInstance is null and the intent is handled again, as it is today. The old request has died with its process, and its result is unknown, so trying the code again is a reasonable choice there. The activity's manifest entry also needs a check: any change declared under configChanges does not recreate the activity, and the duplicate cannot happen for that change.

The tests in WXEntryActivityTest build the activity from an intent and call setup(). That is a first creation with no retained object, so they follow the handleIntent branch as they do now. A new test should deliver a successful response, recreate the activity before the request completes, and assert that only one request was queued. It should then deliver a profile and check that loginCallback ran once and that the new instance is finishing. A second test should do the same with an error and expect the new instance to close. Recreating twice before the response is worth a case too, since that is what depends on onCreate storing the object it took over.

@@ -4,6 +4,10 @@
  * onResp; only a successful SendAuth response leads to login. Cancellation, denial, other error
  * codes and other response types close the activity. login passes the profile to
  * SharedData.loginCallback.
+ *
+ * An authorization code is sent to the server once. When a configuration change recreates the
+ * activity while the login request is running, the new instance takes over that request instead
+ * of handing the same intent to the SDK again.
  */
 package tech.oblalix.zscj.wxapi
 
@@ -33,9 +37,23 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
+    /**
+     * The login started by this activity or taken over from the instance it replaces; null until
+     * a login starts.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WechatSDK.api.handleIntent(intent, this)
+        val runningLogin = lastNonConfigurationInstance as? PendingLogin
+        if (runningLogin != null) {
+            // The intent still carries the code that the running request has already sent, so only
+            // the target of the result changes.
+            runningLogin.activity = this
+            pendingLogin = runningLogin
+        } else {
+            WechatSDK.api.handleIntent(intent, this)
+        }
 
         setContentView(R.layout.activity_wx_entry)
         val progressBar = findViewById<ContentLoadingProgressBar>(R.id.progress_bar)
@@ -45,6 +63,13 @@
             ContextCompat.getColor(this, R.color.colorWhite),
             PorterDuff.Mode.MULTIPLY
         )
+    }
+
+    /**
+     * Hands a started login to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return pendingLogin
     }
 
     /**
@@ -79,18 +104,22 @@
 
     private fun login(code: String) {
         val loginUrl = resources.getString(R.string.wechat_login_url)
+        val pending = PendingLogin(this)
+        pendingLogin = pending
         // The auth code is appended to the URL with a trailing slash. The result goes to
         // loginCallback when one is set, and the activity then closes; a failure shows a toast
-        // and closes it too.
+        // and closes it too. The listeners reach the activity only through pending, because the
+        // one that sent the request may have been replaced by the time the response arrives.
         val request = GsonRequest<UserProfile>(
             Request.Method.GET, "$loginUrl$code/",
             UserProfile::class.java, Response.Listener { result ->
                 SharedData.loginCallback?.invoke(result)
-                finish()
+                pending.activity.finish()
             }, Response.ErrorListener {
                 Log.d("PAGE3", it.toString())
-                Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
-                finish()
+                val activity = pending.activity
+                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show()
+                activity.finish()
             }
         )
         // A 10-second timeout with zero retries, so a slow server gets one attempt before the
@@ -100,4 +129,11 @@
                     0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         VolleyService.requestQueue.add(request)
     }
+
+    /**
+     * Links a login request to the activity that its result closes. It is passed from instance to
+     * instance across configuration changes, so it is not an inner class: that would keep the
+     * first activity alive until the request ends.
+     */
+    private class PendingLogin(var activity: WXEntryActivity)
 }
